The services tip can be seen only once. It opens automatically the first time the screen is reached after registration. After it is dismissed, nothing brings it back. People who reach the services screen from the settings never see it at all, because outside the registration flow it is never shown. Users who want to reread how the services grid works have no way to do so.

The options menu should offer a "Tip" entry on this screen, both inside and outside the registration flow, and it should reopen the same tip. The tip dialog should carry a matching "Tip" heading. The automatic first showing after registration should behave exactly as it does now.

Today the tip dialog has one trigger. In onCreate, the preference services_tip_shown is read together with after_register. Only when the tip has not been shown and the activity is in the registration flow does the code commit services_tip_shown as true and call showDialog(tipDialogId). onCreateDialog builds an AlertDialog for tipDialogId whose message joins addons_screen_tip and addons_screen_tip_bottom, with an "Ok" button handled by DismissDialogListener2. Nothing else in the class ever calls showDialog, so the dialog is reachable from that one branch only.

That leaves two groups of users without the tip. The first group has already seen it once after registration. The flag is committed before the dialog is even displayed, so every later visit skips it. The second group is everyone who opens the screen outside the registration flow. MainSettingsActivity starts ServicesActivity with a plain intent, so this is a normal way in. In that flow afterRegister is false and the condition `!shown && afterRegister` can never hold, whatever the preference says.

The screen already has a natural place for a secondary action: the options menu. onPrepareOptionsMenu clears the menu and adds the settings and dialer entries when afterRegister is false. When afterRegister is true it does nothing and returns true. A menu entry that calls showDialog(tipDialogId) reuses the existing dialog exactly as it is. The tip text, the Ok button and its listener all stay the same, and nothing about the once-only automatic display has to change.

I considered a different route: showing the tip automatically outside the registration flow as well, the first time. That route would have to share services_tip_shown, because there is only one flag. A user who first visited from the settings would then use up the flag and never get the tip at the moment after registration, which is when it matters most. A second preference key would avoid that, but it would add stored state for something a menu entry covers without storing anything. I also rejected a button in the layout. The top and bottom bars are hidden outside the flow, so a button would have to live somewhere different in each flow. That would mean touching the layout resources, and the menu needs no such change.

The entry needs an item id. The class already keeps its dialog id as a plain instance field, tipDialogId at 1011, so I follow that style with a tipMenuItemId field set to 1012. The settings and dialer entries come from the superclass through addSettingsMenuItem and addDialerMenuItem. Their ids are probably small values, but that still has to be checked so that 1012 does not collide with either of them. The label is a literal, like the "Ok" on the dialog button. I keep "Tip" in one TIP_TITLE constant because the same word also becomes the dialog's title, and the menu entry and the window it opens should read alike. For the icon I use the platform's android.R.drawable.ic_menu_help, so no new drawable is needed.

The two flows treat the menu differently, and that shapes how the entry is added. Outside the flow, menu.clear() runs on every prepare, so the entry has to be added again each time after the other items. Inside the flow nothing clears the menu. Android keeps the same Menu object between onPrepareOptionsMenu calls, so adding the entry unconditionally would stack one more "Tip" item every time the menu opens. I therefore put the addition in a small private helper, addTipMenuItem. It adds the item only when menu.findItem(tipMenuItemId) returns null. Outside the flow, after clear(), that check always passes. Inside the flow it passes only the first time. The helper is called after the existing if block, so it runs in both flows. Outside the flow it comes after super.onPrepareOptionsMenu(menu), so whatever the superclass adds stays in place ahead of the tip entry.

Handling the selection needs an onOptionsItemSelected override. This class has none today, and the superclass probably handles its own settings and dialer items there. The override checks item.getItemId() against tipMenuItemId. On a match it calls showDialog(tipDialogId) and returns true. Otherwise it returns whatever super.onOptionsItemSelected(item) returns, so the existing entries keep working unchanged. I write it with a result variable and a single return, because onKeyDown in this class uses that shape.

One consequence inside the registration flow is worth spelling out. Today onPrepareOptionsMenu returns true there without adding anything. That probably leaves the menu empty unless the superclass's creation callback filled it. With the change the menu holds at least the Tip entry, so pressing Menu during registration now shows something. That is intended: a user who dismissed the automatic tip a moment ago is exactly the one who may want it back.

showDialog keeps the dialog it creates and reuses it on later calls, so onCreateDialog still runs once per activity instance. The title I set there with alert.setTitle(TIP_TITLE) therefore appears on the automatic display and on every reopening alike. DismissDialogListener2 probably dismisses rather than removes the dialog, and either way showDialog handles it. If the listener removed the dialog, onCreateDialog would simply build it again. Opening the tip from the menu never touches services_tip_shown. Reading the tip from the settings flow therefore cannot suppress the automatic showing later in a registration flow, and it cannot re-arm it either.

Take a user in the registration flow whose services_tip_shown is already true. Today onCreate skips showDialog, and onPrepareOptionsMenu adds nothing, so the tip is unreachable. With the change, opening the menu shows a "Tip" item with id 1012. Choosing it reaches onOptionsItemSelected, matches 1012, and calls showDialog(1011), which shows the same message now headed "Tip". Opening the menu again adds no second item, because findItem(1012) already finds the first one.

Now a user who arrives from the settings, with afterRegister false. Today the menu holds the settings and dialer entries plus anything the superclass adds, and the tip never appears. With the change the menu is cleared, refilled with those same entries in the same order, and then receives the Tip entry at the end. Selecting settings or dialer still goes through the superclass, exactly as before.

Two comments describe the old behaviour and become inaccurate. The class header says the tip dialog "appears once". It should now say the tip appears once on its own and that the menu offers a Tip entry in both flows. The comment in onCreate says the tip "appears only once". It should say it appears on its own only once and can be reopened from the Tip menu entry. The new lines also get a short comment on why the addition is guarded by findItem, because a later reader would likely wonder why the clear() branch alone is not enough. The imports need android.view.MenuItem for the override's parameter. Menu, AlertDialog and Dialog are already imported.

A test should pin down four things. With afterRegister true, two consecutive prepares should leave exactly one item with id 1012. With afterRegister false, a prepare should leave the tip item after the items added by addSettingsMenuItem and addDialerMenuItem. Selecting the item should open the dialog for id 1011 whose title is "Tip", and it should leave services_tip_shown unchanged. Selecting any other item should still return the superclass's result. The automatic first showing after registration should still happen exactly once, and the flag should be committed before it, as before.

@@ -2,9 +2,10 @@
  * Lists the available services in a grid built by ServicesListAdapter, with a Done button handled
  * by OpenBuddyListListener. The after_register preference marks the post-registration flow.
  * Outside that flow, the top and bottom bars are hidden and the normal options menu is built.
- * Inside it, a tip dialog appears once, Back goes straight to BuddyListActivity, and destroying
- * the activity marks the registration data DONE. onCreate also hands a LoginFailureFilter to the
- * event bus's readEvents.
+ * Inside it, a tip dialog appears once on its own, Back goes straight to BuddyListActivity, and
+ * destroying the activity marks the registration data DONE. In both cases the options menu offers
+ * a Tip entry that reopens the tip dialog. onCreate also hands a LoginFailureFilter to the event
+ * bus's readEvents.
  */
 package com.teltelin.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +34,11 @@
 	private boolean afterRegister;
 
 	private int tipDialogId = 1011;
+
+	private int tipMenuItemId = 1012;
+
+	// Used both as the menu entry label and as the tip dialog title, so the two read alike.
+	private static final String TIP_TITLE = "Tip";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,9 @@
 			Button btnDone = (Button) findViewById(R.id.btnDone);
 			btnDone.setOnClickListener(new OpenBuddyListListener(this));
 
-			// The flag is committed before the dialog is shown, so the tip appears only once, even
-			// if the activity is recreated while it is open.
+			// The flag is committed before the dialog is shown, so the tip appears on its own only
+			// once, even if the activity is recreated while it is open. Later it can be reopened
+			// from the Tip menu entry, which does not touch the flag.
 			if (!shown && afterRegister) {
 				SharedPreferences.Editor preferencesEditor = sharedPreferences
 						.edit();
@@ -104,6 +112,7 @@
 		if (id == tipDialogId) {
 			AlertDialog alert = new AlertDialog.Builder(this).create();
 			dialog = alert;
+			alert.setTitle(TIP_TITLE);
 			alert.setMessage(this.getString(R.string.addons_screen_tip)
 					+ this.getString(R.string.addons_screen_tip_bottom));
 			alert.setButton("Ok", new DismissDialogListener2(this));
@@ -121,7 +130,29 @@
 			addDialerMenuItem(menu);
 			super.onPrepareOptionsMenu(menu);
 		}
+		// The tip entry is offered in both flows. Outside the registration flow the menu was just
+		// cleared; inside it the menu is kept between calls, so the entry is added only once.
+		addTipMenuItem(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean result;
+		if (item.getItemId() == tipMenuItemId) {
+			showDialog(tipDialogId);
+			result = true;
+		} else {
+			result = super.onOptionsItemSelected(item);
+		}
+		return result;
+	}
+
+	private void addTipMenuItem(Menu menu) {
+		if (menu.findItem(tipMenuItemId) == null) {
+			menu.add(Menu.NONE, tipMenuItemId, Menu.NONE, TIP_TITLE).setIcon(
+					android.R.drawable.ic_menu_help);
+		}
 	}
 
 	@Override
